When a local-transaction connection fails to commit or roll back, or refuses a two-phase commit, the XAException it throws states no XA error code. A transaction manager decides by that code, so it cannot tell a protocol mistake from a broken connection or an ordinary database error. Each failure should carry the fitting standard code: XAER_PROTO for the refused two-phase commit, XAER_RMFAIL when the connection to the database is lost, and XAER_RMERR for any other commit or rollback failure. Exception type, message text, cause and logging should stay as they are.

There are three places where this wrapper reports failure: the two-phase request refused at the top of commit, the catch around commitConnectionHandle, and the catch around rollbackConnectionHandle. Each logs a message and throws a JeusXAException built from that message, with the cause passed along in the two catches. None of them says anything about an XA error code, neither as an argument nor by setting the field afterwards.

That matters because the errorCode field is the part of an XAException that a transaction manager is meant to act on. The field is a plain int, so unless the JeusXAException constructor fills in something of its own, it stays at 0, which is the value of XA_OK. An exception that carries the success code is misleading. Even if the constructor does choose a default, it is given nothing here that separates a refusal from a database failure except the message and the cause, so it probably cannot pick the right code for all three cases.

The refusal is the simplest case. The caller asks for the second phase of a protocol that this resource does not support, and the connection has not been touched at that point. XAER_PROTO is the standard code for a call made in an improper context, so I set it there unconditionally. A more general resource manager error would suggest that the database had tried and failed, which is not what happened.

The two catches need a distinction. If the connection is gone, the resource manager is unreachable, and for a commit nobody on this side can know whether the database applied it. XAER_RMFAIL says that. If the database answers with an error, XAER_RMERR is the better description. Using XAER_RMERR for both would be shorter, but it would hide the one case where the outcome is really in doubt. I also consider the XA_RB codes for a failed one-phase commit, but they assert that the branch was rolled back, and a failed call on a local handle does not prove that.

To recognise a lost connection I go by SQLState class 08, the standard class for connection exceptions, rather than by vendor codes or message text. The handle may wrap the driver's exception, since the catches accept any Throwable, so I follow the causes, and at each SQLException I follow its next exceptions too. One match anywhere is enough. A missing SQLState is skipped, and a failure with no SQLException in it at all, such as a runtime exception, falls through to XAER_RMERR.

Take a one-phase commit where the driver throws an SQLException with SQLState 08S01. Today the caller gets a JeusXAException with message _24 and that cause, and no code chosen here. With the change it gets the same exception with errorCode XAER_RMFAIL, which is -7. If the driver instead throws SQLState 23000 for a deferred constraint, the code becomes XAER_RMERR, which is -3. Calling commit with one set to false gives message _23 as before, now with XAER_PROTO, which is -6.

I set errorCode on the exception after constructing it instead of looking for a constructor that takes a code. The field is public on XAException, and the constructors already in use here keep the message and cause exactly as they are. The choice between the two failure codes sits in one private helper, because commit and rollback need the same answer and should not drift apart. The class comment at the top describes how failures are rethrown, so it should mention the codes as well.

The connection pool creates these wrappers and reads back their pool and pooled connection; none of that is affected. What does change is what a transaction manager sees in errorCode. How it reacts to XAER_RMFAIL, for instance whether it retries a rollback, still has to be checked, because a local connection that is gone will not answer a second attempt either. It is also worth checking that the pool discards or rolls back a connection whose commit fails with XAER_RMERR.

Tests should use a pooled connection stub whose handle calls throw chosen exceptions. They should pin XAER_PROTO for the two-phase request, with no call reaching the handle; XAER_RMFAIL for a state in class 08, both thrown directly and nested as a cause or a next exception; and XAER_RMERR for another state, a null state and a runtime exception. The commit and rollback paths each need the pair of failure codes, and the original throwable should still be the cause.

@@ -2,9 +2,13 @@
  * Adapts a pooled connection that has only local transactions to the XA resource wrapper, so a
  * transaction manager can finish it with commit or rollback. Both calls go straight to the pooled
  * connection's own handle. Any failure is logged under the connection id and xid, then rethrown as
- * a JeusXAException. The resource name is the pool's data source id.
+ * a JeusXAException. Its error code tells the transaction manager what went wrong: XAER_PROTO for a
+ * refused two-phase commit, XAER_RMFAIL for a lost connection, XAER_RMERR for any other failure.
+ * The resource name is the pool's data source id.
  */
 package jeus.jdbc.xa;
+
+import java.sql.SQLException;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -33,15 +37,20 @@
         // connection is touched.
         if (!one) {
             logger.log(JeusMessage_JDBC._23_LEVEL, JeusMessage_JDBC._23, new Object[]{jeusPooledConn.getConnectionId(), xid});
-            throw new JeusXAException(
+            JeusXAException refused = new JeusXAException(
                     JeusMessageBundles.getMessage(JeusMessage_JDBC._23, jeusPooledConn.getConnectionId(), xid));
+            refused.errorCode = XAException.XAER_PROTO;
+            throw refused;
         }
 
         try {
             jeusPooledConn.commitConnectionHandle();
         } catch (Throwable th) {
             logger.log(JeusMessage_JDBC._24_LEVEL, JeusMessage_JDBC._24, new Object[]{jeusPooledConn.getConnectionId(), xid}, th);
-            throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._24, jeusPooledConn.getConnectionId(), xid), th);
+            JeusXAException failed = new JeusXAException(
+                    JeusMessageBundles.getMessage(JeusMessage_JDBC._24, jeusPooledConn.getConnectionId(), xid), th);
+            failed.errorCode = getFailureCode(th);
+            throw failed;
         }
     }
 
@@ -51,8 +60,33 @@
             jeusPooledConn.rollbackConnectionHandle();
         } catch (Throwable th) {
             logger.log(JeusMessage_JDBC._32_LEVEL, JeusMessage_JDBC._32, new Object[]{jeusPooledConn.getConnectionId(), xid}, th);
-            throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._32, jeusPooledConn.getConnectionId(), xid), th);
+            JeusXAException failed = new JeusXAException(
+                    JeusMessageBundles.getMessage(JeusMessage_JDBC._32, jeusPooledConn.getConnectionId(), xid), th);
+            failed.errorCode = getFailureCode(th);
+            throw failed;
         }
+    }
+
+    /**
+     * Picks the XA error code for a failed commit or rollback: XAER_RMFAIL when the failure or one
+     * of its causes reports a lost connection, XAER_RMERR otherwise.
+     */
+    private static int getFailureCode(Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (t instanceof SQLException && isConnectionLost((SQLException) t))
+                return XAException.XAER_RMFAIL;
+        }
+        return XAException.XAER_RMERR;
+    }
+
+    private static boolean isConnectionLost(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            // SQLState class 08 is the standard class for connection exceptions.
+            String state = next.getSQLState();
+            if (state != null && state.startsWith("08"))
+                return true;
+        }
+        return false;
     }
 
     /**
